When a stored procedure's results metadata is asked for the index of an element that exists but lies past the exposed columns, it answers -1, exactly as for an unknown name. Leave a debug-level trace of that case so the two can be told apart, with return values unchanged.

getElementIndex asks the wrapped metadata for the position and turns anything at or beyond actualResultsSize into -1. The wrapped object's own -1 for a missing name comes back as -1 too. So a caller who gets -1 cannot tell from that value alone a misspelt name from a real element that is deliberately hidden, and nothing records which it was. The overwrite of index is the moment the information is lost: the real position is known just before it and gone just after.

The return value has to stay, since -1 is the answer callers get today for a hidden element, and throwing would turn a normal lookup into a failure. That leaves a log record at the overwrite. I use java.util.logging because it comes with the platform and adds no dependency; whether the server routes that output to its own log still has to be checked. The level is FINE, because hiding an element is expected behaviour here and not a fault. A warning would probably be noise for any client that looks up a trailing element on purpose.

Take an exposed count of 3. A name the wrapped metadata places at 4 gives -1 today with no trace. Afterwards it still gives -1, and with FINE enabled the log names the element, position 4 and the count 3. A name the wrapped metadata does not know gives -1 before and after, and logs nothing, because the condition excludes -1. That silence is itself the distinguishing sign. A name at position 1 is returned as 1 with no record.

StoredProcedureResultsImpl constructs this class from the actual results' metadata and its own actualResultsSize; the constructor signature stays, so that code needs no attention. I guard the call with isLoggable so the message is not built when the level is off. A test should attach a handler at FINE and pin three cases: hidden gives -1 and one record containing the name, position and count; missing gives -1 and no record; exposed gives its index and no record.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoredProcedureResultsMetadataImpl implements ResultsMetadata {
+
+	/**
+	 * Records lookups of hidden elements, which callers cannot tell from missing ones.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StoredProcedureResultsMetadataImpl.class.getName());
 
 	/**
 	 * Answers every delegated call; it may describe more elements than are exposed here.
@@ -151,6 +158,13 @@
 		// a wrapped index of 4 becomes -1, an index of 1 stays 1, and -1 stays -1.
 		int index = actualResultsMetadata.getElementIndex(elementName);
 		if ((index != -1) && (index >= this.actualResultsSize)) {
+			// The caller sees the same -1 as for a missing name, so leave a trace of the real
+			// position before it is dropped. Hiding is expected, hence only FINE.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Element \"" + elementName + "\" is hidden and reported as not found: its index "
+						+ index + " in the wrapped metadata is not below the exposed count "
+						+ this.actualResultsSize);
+			}
 			index = -1;
 		}
 		return index;
